The dropdown click handler treats the clicked row number as an index into the screen's own list. That only holds while the dropdown shows every entry. Once typing has narrowed the suggestions, row 0 can be any entry, and the screen stores the wrong country, role, reason or year.

A click should select the entry the user actually sees, in every dropdown whose screen keeps such a list. Where that list holds relation objects instead of strings, the screen needs a way to say which text stands for each entry. Existing creators must keep working unchanged.

The handler receives `position` from the `AdapterView` and, according to the comment on `onItemClick`, most branches use it to index their own list or array. The comment states the condition for this to work: the list must be in the same order as the adapter's items. Same order is not enough, however. The adapter must also hold exactly the same items at the moment of the click.

These are click handlers for autocomplete dropdowns, and a standard `ArrayAdapter` behind such a field filters its items by what has been typed. After filtering, the row number counts only the remaining suggestions, while the screen's list still holds every entry. The two numbers then disagree, nothing throws, and the branch stores data for an entry the user did not pick.

The exempt income branch gives a clear example. Suppose `choices.element` is "Agricultural income", "Interest", "Any other", and the user types "Any", which leaves one suggestion at row 0. The present code takes `selectedText` from the adapter, so the description is correctly "Any other". The visibility check, however, reads `choices.element[0]`, which is "Agricultural income". That differs from the localized "any other" string, so the free-text input is hidden just when it is needed.

With the new code the same click still reads "Any other" from row 0 for the description, but `entryPosition` returns 2. The check then reads `choices.element[2]`, which equals the localized string, so the input is no longer hidden. The description and the position, which the comment says both go to the view model, now describe the same entry.

The bank account removal branch has the same fault with a stored number. Its comment says that position 0 is tagged 1. If the reasons are "Account closed", "Wrong account", "Not in use" and the user narrows them to the last one, today's row 0 leads to tag 1 and the text "Account closed". With the resolved position 2, the tag becomes 3 and the text is "Not in use".

I do not want to correct the index inside each branch. That would repeat the same lookup many times, and a new branch could easily forget it. Instead, `onItemClick` resolves the row once and passes the result to a private `applySelection`, which holds the existing `when`. Inside it, `position` means the position in the screen's own list, so the branches that index with `position` become right without further changes.

The two branches that take text from the adapter itself are the exception. `parent!!.getItemAtPosition(position)` must keep using the clicked row, because the adapter is the thing that has been narrowed. If I passed the resolved position there, the example above would ask a one-row adapter for item 2. `applySelection` therefore receives the row as a separate parameter, and both of these reads use `row`. The assertion on `parent` stays where it is.

To resolve the row I need to know which slot holds the list, and that depends on `kind`. A small `backingEntries` function states this in one `when`: the array in `ref` for kind 1, the array in `owner` for kind 2, the list in `ref` for kinds 7 and 9, and the list in `owner` for the rest. This matches what I know of the callers, since the PAN entry screen passes its relation list as the second slot for kind 6 and the demat screen passes its model as the first slot for kind 9. Kinds 0 and 4 have no such list, so they return null and keep the clicked row.

Matching by text raises the question of duplicates. Taking the first entry with the clicked text would be wrong when two entries read the same, and it would even change the result for a full, unfiltered dropdown. A text filter keeps or drops equal texts together and preserves their order. I can therefore count how many earlier rows read the same as the clicked one and take the entry with that rank. For entries "A", "B", "A" narrowed to two "A" rows, clicking row 1 gives rank 1 and position 2. In the full dropdown, row 2 also gives rank 1 and position 2, which is what the code uses today.

Strings can be compared directly, but some lists hold `RegistrationRelationDataModule` objects. If the adapter holds the same objects, their own `toString` is enough to match them. If the adapter holds plain names, the handler cannot know which property supplied the name, and guessing one would be fragile. An optional `entryLabel` function on the primary constructor lets the screen say so. It defaults to null, and it comes last, so the existing four-argument calls still compile.

The alternative is to require every screen to disable filtering. That would take typing to search away from long country lists, and it would have to be remembered in each fragment instead of being handled once here. A flag to turn the matching on is also unnecessary, because a full dropdown in list order resolves to the row it was given.

Several cases must fall back to the clicked row. A null `parent` has no item to read, a null item has no text, and an adapter with plain names but no `entryLabel` matches nothing. In all of these `entryPosition` returns `row`, so the click behaves as it does today. The last case means that a screen which shows names from relation objects benefits only once it supplies `entryLabel`; whether any current screen needs that still has to be checked where its adapter is built.

The cost is small. Each click reads the rows before the clicked one and goes through the backing list once, which is negligible for lists of countries, reasons or years. The existing comments also need care: the ones that equate the clicked position with the list position become false or ambiguous, so the file header, the `onItemClick` description and the notes in the exempt income and removal reason branches have to say which position they mean.

Tests should pin down the narrowed case first: a one-row adapter holding "Any other" must not hide the free-text input, and a narrowed removal reason must produce its own one-based tag. They should also cover a full dropdown with repeated texts, a narrowed one with repeated texts, and a relation list whose adapter holds names, both with and without `entryLabel`. Finally, a null `parent` for a branch that never reads the adapter should still use the row as given.

@@ -1,7 +1,9 @@
 /*
  * Routes one dropdown item click to one of eleven screen-specific branches. Each branch casts the
- * three untyped constructor slots back to the types it expects, reads the chosen entry by
- * position, and pushes the result into that screen's view model, views or view holder. Selections
+ * three untyped constructor slots back to the types it expects, reads the chosen entry by its
+ * position in the screen's own list, and pushes the result into that screen's view model, views or
+ * view holder. A dropdown narrowed by typing has fewer rows than that list has entries, so the
+ * clicked row is first matched to its entry by text. Selections
  * are left in shared mutable holders (Ref.ObjectRef, Ref.IntRef) or in view tags, where the
  * creating screen can read them later. Observable view models are updated by setting a flag and
  * then calling notifyChange. The kind given at construction must match the slot order its branch
@@ -41,9 +43,19 @@
 /**
  * Dropdown item click listener shared by several screens; [kind] selects which screen's
  * selection logic runs and how [ref], [owner] and [payload] are interpreted.
+ *
+ * The clicked row is matched to the screen's own list by text, so the dropdown may be filtered.
+ * Lists of strings need nothing more. For a list of [RegistrationRelationDataModule] whose adapter
+ * holds plain names, pass [entryLabel] to tell which name an entry has in the dropdown. Without it
+ * such names match no entry, and the clicked row is used as the position in the list.
  */
-class ItemClickHandler(val kind: Int, val ref: Any?, val owner: Any?, val payload: Any?) :
-    AdapterView.OnItemClickListener {
+class ItemClickHandler(
+    val kind: Int,
+    val ref: Any?,
+    val owner: Any?,
+    val payload: Any?,
+    val entryLabel: ((RegistrationRelationDataModule) -> String)? = null
+) : AdapterView.OnItemClickListener {
 
     /**
      * Fixes kind to 1 and places choices in ref, the fragment in owner and the binding in payload,
@@ -52,12 +64,68 @@
     constructor(owner: DialogItr4AddExemptIncomeFragment, choices: Ref.ObjectRef<Array<String>>, binding: DialogItr4AddExemptIncomeBinding) : this(1, choices, owner, binding)
 
     /**
-     * The AdapterView calls this with the clicked position. Most branches index their own list or
-     * array with it, so that list must be in the same order as the adapter's items.
+     * The AdapterView calls this with the clicked row. Typing can narrow the dropdown, so the row
+     * is turned into the position in the screen's own list before the selection is applied.
      */
     override fun onItemClick(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
+        applySelection(parent, position, entryPosition(parent, position))
+    }
+
+    /**
+     * Finds the position in the screen's own list of the entry clicked at [row]. The row itself is
+     * returned when there is no list, no clicked item, or no entry with the same text.
+     */
+    private fun entryPosition(parent: AdapterView<*>?, row: Int): Int {
+        if (parent == null) return row
+        val entries = backingEntries() ?: return row
+        val clicked = labelOf(parent.getItemAtPosition(row)) ?: return row
+        // Several entries may read the same. Filtering keeps or drops them together and in order,
+        // so the nth such row belongs to the nth such entry.
+        val sameBefore = (0 until row).count { earlier ->
+            labelOf(parent.getItemAtPosition(earlier)) == clicked
+        }
+        return entries.indices
+            .filter { index -> labelOf(entries[index]) == clicked }
+            .getOrNull(sameBefore)
+            ?: row
+    }
+
+    /**
+     * The full list that the branch for [kind] indexes, taken from the slot in which that branch
+     * expects it, or null for the kinds that have no list of their own.
+     */
+    private fun backingEntries(): List<Any?>? {
+        return when (kind) {
+            // Kind 0 works on the clicked text and kind 4 gives fixed meanings to its rows.
+            0, 4 -> null
+            1 -> (ref as Ref.ObjectRef<Array<String>>).element.asList()
+            2 -> (owner as Array<String>).asList()
+            7, 9 -> ref as List<Any?>
+            // Kinds 3, 5, 6 and 8 and the TDS/TCS deposit year dropdown.
+            else -> owner as List<Any?>
+        }
+    }
+
+    /**
+     * The text by which an adapter item and a list entry are compared. It is used for both sides,
+     * so an adapter that holds the relation objects themselves matches without [entryLabel].
+     */
+    private fun labelOf(entry: Any?): String? {
+        return when (entry) {
+            null -> null
+            is RegistrationRelationDataModule -> entryLabel?.invoke(entry) ?: entry.toString()
+            else -> entry.toString()
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. [row] is the clicked row and is only good for reading from
+     * [parent]; [position] is the place of the chosen entry in the screen's own list. The two
+     * differ when the dropdown has been narrowed.
+     */
+    private fun applySelection(parent: AdapterView<*>?, row: Int, position: Int) {
         // Kinds 0 to 9 have their own branches; any other value falls to the else branch for the
         // TDS/TCS deposit year dropdown.
         when (kind) {
@@ -67,7 +135,7 @@
                 val data = payload as LastThreeYearFilingsCAResponseModel
                 // The clicked adapter item's text is taken as the form name; parent is asserted
                 // non-null here.
-                val selectedForm = parent!!.getItemAtPosition(position).toString()
+                val selectedForm = parent!!.getItemAtPosition(row).toString()
                 // Writing into the shared ref lets the code that created this listener see the
                 // latest choice.
                 selected.element = selectedForm
@@ -78,7 +146,8 @@
                 val fragment = owner as DialogItr4AddExemptIncomeFragment
                 val choices = ref as Ref.ObjectRef<Array<String>>
                 val binding = payload as DialogItr4AddExemptIncomeBinding
-                val selectedText = parent!!.getItemAtPosition(position).toString()
+                // The adapter is read by row, because it may hold fewer items than choices.
+                val selectedText = parent!!.getItemAtPosition(row).toString()
                 // Both the description and the position of the chosen nature go to the view model,
                 // and the amount is cleared so the earlier amount is not kept for the new type.
                 fragment.disclosureViewModel.selectedNatureDesc = selectedText
@@ -94,8 +163,8 @@
                 fragment.binding.errorText.visibility = View.GONE
                 // Only an entry equal to the localized "any other" string shows the free-text
                 // input and its label; every other entry hides them. The check reads
-                // choices.element at the clicked position, so that array must follow the adapter
-                // order.
+                // choices.element at the entry's position in that array, which is not the clicked
+                // row when the dropdown has been narrowed.
                 if (choices.element[position] != fragment.getDynamicString(R.string.any_other)) {
                     fragment.binding.inputLayout.visibility = View.GONE
                     fragment.binding.labelSeven.visibility = View.GONE
@@ -280,7 +349,8 @@
                 // is set.
                 fragment.setupCountrySpinner(fragment.countryList.data)
             }
-            // The field's tag stores a one-based index, e.g. position 0 is tagged 1, while the
+            // The position is the reason's place in owner, not the row it was clicked in. The
+            // field's tag stores it as a one-based index, e.g. position 0 is tagged 1, while the
             // text shows the reason string from owner at that position.
             8 -> {
                 (ref as RemoveBankAccountHomeFragment).let { fragment ->
